The offer detail binding treats the description WebView as mandatory. Any layout variant that leaves it out fails to bind with a NullPointerException, even though the rest of the screen works without it. Examples are a variant for devices where WebView is unavailable, or a layout that shows the description some other way. We want such layouts to bind normally, with the WebView simply absent. Code that really needs the WebView should still get a clear, specific error naming the missing view, not a bare null. All other children stay required, as today.

Right now bind looks up twelve children in field order. Each one sits behind the same guard: assign id, call ViewBindings.findChildViewById, and break out of the missingId block on null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the first id that failed. The webView field carries @NonNull, and its doc comment says plainly that a layout without a WebView makes bind throw. So the binding forces every layout variant to contain a WebView, whether or not the screen needs one.

That is too strict for this particular child. The WebView is the heaviest and least portable view on the screen. Some devices ship without a usable WebView provider, and a slimmer layout variant is the natural way to handle that. Today such a variant cannot be bound at all. The fragment probably never reaches the point where it could fall back, because inflate delegates straight to bind and the exception escapes from onCreateView.

I want to make only webView optional. The lookup stays in its field-order position but no longer breaks out of the block, so a missing WebView leaves the local null and construction goes ahead. The field and the constructor parameter change from @NonNull to @Nullable so the annotations tell the truth. The private constructor's comment says all twelve children are found first; that becomes eleven required children. The file header, the webView field comment, the comment above the labelled block and the comment about the root cast all describe every child as required, so each needs mending.

Making the field nullable pushes a null check onto every caller that touches the WebView. To keep that cheap, I also add a small accessor that returns the WebView or throws an IllegalStateException. Its message uses the same getResourceName lookup that bind already uses for missing views, so the failure names the webView resource. Callers that can live without the WebView read the field. Callers that cannot call the accessor and get a precise error at the point of use.

I considered making every child optional, or adding a flag to inflate and bind that chooses strict or lenient binding. The first throws away the useful early failure for views the fragment uses, such as progressBar and scrollView. The second changes the signatures of inflate and bind, which the fragment calls, for a need that really concerns one view. Changing the type of webView to a common parent class was another option, but it would not help when the id is absent altogether.

Take a layout whose root is a RelativeLayout holding every child except the WebView. Today the first five checks run through scrollView, topContainer, avatar, titleText and firstImage, then the webView check breaks out with id set to R.id.webView. The result is a NullPointerException naming the webView resource. With the new lines the same layout returns a binding whose webView is null and whose other fields are populated; calling the accessor then throws an IllegalStateException naming webView. For a layout missing both the WebView and the progress bar, today's message names webView because it comes first. Afterwards it names progressBar, which is the first child that is still required.

Nothing changes for layouts that do contain all twelve views: same lookups, same order, same root cast, same result. The fragment does not read webView, so its uses keep compiling and behave the same. Because id is no longer assigned for the WebView lookup, I pass R.id.webView directly there. The next required lookup reassigns id before testing it, so a later missing child is still reported correctly. A WebView present under the id but of the wrong class still fails with a ClassCastException, as before.

A test should bind a root with all views and assert webView is the WebView found there. It should bind a root lacking only the WebView and assert the binding succeeds with a null webView and the accessor throws IllegalStateException naming webView. A root lacking the WebView and progressBar should throw the NullPointerException naming progressBar.

@@ -1,7 +1,8 @@
 /*
  * Wraps the detail view tree in typed fields for the offer screen. inflate inflates detached,
- * attaches when asked and delegates to bind. bind resolves twelve required children in field order
- * and throws a NullPointerException naming the first one it cannot find.
+ * attaches when asked and delegates to bind. bind resolves eleven required children and the optional
+ * webView in field order and throws a NullPointerException naming the first required one it cannot
+ * find.
  */
 package app.binding;
 
@@ -54,9 +55,11 @@
   public final ImageView firstImage;
 
   /**
-   * Required like the others: a layout without a WebView under webView makes bind throw.
-   */
-  @NonNull
+   * Optional: a layout without a WebView under webView (for instance a variant for devices where
+   * WebView is unavailable) still binds, and this field is then null. Use requireWebView where the
+   * description must be shown.
+   */
+  @Nullable
   public final WebView webView;
 
   @NonNull
@@ -82,11 +85,11 @@
   public final ProgressBar progressBar;
 
   /**
-   * Private; bind is the only caller, and only after all twelve children are found.
+   * Private; bind is the only caller, and only after all eleven required children are found.
    */
   private DetailBinding(@NonNull RelativeLayout rootView, @NonNull ScrollView scrollView,
       @NonNull FrameLayout topContainer, @NonNull ImageView avatar, @NonNull TextView titleText,
-      @NonNull ImageView firstImage, @NonNull WebView webView, @NonNull FrameLayout bottomContainer,
+      @NonNull ImageView firstImage, @Nullable WebView webView, @NonNull FrameLayout bottomContainer,
       @NonNull TextView secondImage, @NonNull TextView thirdImage, @NonNull TextView fourthImage,
       @NonNull TextView fifthImage, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
@@ -110,6 +113,19 @@
     return rootView;
   }
 
+  /**
+   * Returns webView, or throws an IllegalStateException naming its resource when the layout has
+   * none.
+   */
+  @NonNull
+  public WebView requireWebView() {
+    if (webView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.webView);
+      throw new IllegalStateException("Layout has no WebView with ID: ".concat(missingId));
+    }
+    return webView;
+  }
+
   @NonNull
   public static DetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -125,8 +141,8 @@
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
     int id;
-    // Each null lookup breaks out with id naming that child; only the full set returns inside the
-    // block.
+    // Each null lookup of a required child breaks out with id naming that child; only the full
+    // required set returns inside the block. webView alone may be null.
     missingId: {
       id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -158,11 +174,9 @@
         break missingId;
       }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+      // webView is optional: a layout without it still binds with the field left null, and id is
+      // set again by the next required lookup.
+      WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
       id = R.id.bottomContainer;
       FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
@@ -200,7 +214,8 @@
         break missingId;
       }
 
-      // The root cast happens last, so a wrong root type shows only when every child is present.
+      // The root cast happens last, so a wrong root type shows only when every required child is
+      // present.
       return new DetailBinding((RelativeLayout) rootView, scrollView, topContainer, avatar,
           titleText, firstImage, webView, bottomContainer, secondImage, thirdImage, fourthImage,
           fifthImage, progressBar);
